A host page can only refetch the maintainer block by announcing the house again. That blanks the block while loading and removes it if the request fails. Let a page reload the current house while the present content stays up, including after a failed reload.

Today the only route to a request is setHouseOrderId, which is private and always calls hideChildViews before anything is sent. That is right when the house changes, because the previous house's views must not show under a new id. It is wrong when the page only wants fresh data for the house already shown. The two failure paths also set visibility to GONE without condition, so one bad reply removes content that was fine.

I want a public reloadMaintainerInfo that reuses the stored houseOrderId, and a keepViews parameter on setHouseOrderId that defaults to false. I could instead make setHouseOrderId compare the new id with the stored one and skip the hiding when they match. That would silently change what existing callers of notifyBridgeInfo get, so an explicit call is safer. The binding class looks this view up by id, so a host page can hold the instance and call the method directly.

Keeping the children visible creates one new obligation. If the fresh reply has another viewType, the old child would remain beside the new one. So a successful reply has to call hideChildViews just before addMaintainerViewsByType, which probably makes the children it needs visible again. For an ordinary load this is normally harmless, since the children are already hidden. A successful reply without content still goes through addMaintainerViewsByType with nonNullData false, as now. Before any house is set, houseOrderId is null and a reload does nothing. A late reply for an earlier house is handled no differently than before.

Take house "1001" on display. Calling notifyBridgeInfo with "1001" again makes its children INVISIBLE at once, and a failed request turns the container GONE; both remain so. With reloadMaintainerInfo the children stay VISIBLE while the request is pending, and a failure leaves the container's visibility as it was. Tests should pin down both failure paths for both kinds of load, a reload whose viewType changes, and a reload before any id is set.

@@ -129,10 +129,21 @@
         this.activityCall = parent
     }
 
-    private fun setHouseOrderId(houseOrderId: String) {
+    /**
+     * Requests the current house again while its views stay on screen; a failed reload leaves them
+     * as they are. Does nothing until a house has been set through notifyBridgeInfo.
+     */
+    fun reloadMaintainerInfo() {
+        val currentId = houseOrderId ?: return
+        setHouseOrderId(currentId, keepViews = true)
+    }
+
+    private fun setHouseOrderId(houseOrderId: String, keepViews: Boolean = false) {
         // Hiding first keeps the previous house's views from showing while the new request is
         // pending; only the children fetched again through getTargetChildren become visible again.
-        hideChildViews()
+        if (!keepViews) {
+            hideChildViews()
+        }
         this.houseOrderId = houseOrderId
 
         netProvider?.get()?.apply {
@@ -162,17 +173,22 @@
                             val viewType = maintainerInfo.data?.viewType ?: BrowseViewType.MAINTAINER_INFO.category
                             val subViewType = maintainerInfo.data?.subViewType ?: -1
                             val nonNullData = hasMaintainerContent(maintainerInfo, subViewType, viewType)
+                            // A reload leaves the old children visible, and the view type may have
+                            // changed since.
+                            hideChildViews()
                             addMaintainerViewsByType(nonNullData, viewType, subViewType)
                             refreshMaintainerViews(viewType, subViewType)
-                        } else {
-                            // A reply that is not a success hides the whole block.
+                        } else if (!keepViews) {
+                            // A reply that is not a success hides the whole block, except on reload.
                             visibility = GONE
                         }
                     },
                     {
                         // Error callback: the request itself failed, so the block is hidden as
-                        // well.
-                        visibility = GONE
+                        // well, except on reload.
+                        if (!keepViews) {
+                            visibility = GONE
+                        }
                     })
         }
     }
